Every call to setText on the single-row HTML adapter makes the whole list forget its state, even when nothing visible changes. Showing or hiding the intro text should animate just that one row. Changing the text should rebind only that row. Setting the same text again, or swapping null for empty, should leave the list alone. Today the list redraws, the row is re-parsed and re-linkified, and anything shown alongside the row is invalidated too. The row count and its rules for empty and null text stay as they are.

The adapter shows at most one row. Its count comes from `text`: null or empty gives zero rows, anything else gives one. Today that rule is written twice in `getItemCount`, once per branch of a switch on `kind`, as a ternary that yields 1 for empty and is then flipped with an XOR against 1. The two branches are identical, because the kind only affects which layout is inflated, never whether a row exists.

`setText` stores the string and calls `notifyDataSetChanged()` without any condition. That is the weak spot. The adapter knows the row count before the assignment and after it, so it knows exactly what happened to the list: a row appeared, a row went away, a row's content changed, or nothing happened. Instead it tells the RecyclerView that everything may have changed. The list then drops its item animations, rebinds every visible holder of this adapter, and, if this adapter is one part of a combined list, probably invalidates the rest of that list as well.

`BaseFragment` builds the adapter as `monitor` with kind 0. `BadgeFragment` pushes `introText` into it, and `WallFragment` passes `introText` or null depending on emptiness. So the intro header gets set every time those screens refresh, and most of those calls likely repeat the text already shown. Each of them currently re-runs `StringUtils.htmlToSpannable` and `TextUtils2.linkify` on the bound view and resets the list for no visible change.

What I want is for `setText` to send the one notification that matches the change. I take the old row state from the current field before overwriting it, and the new state from the argument. Row absent before and present after means `notifyItemInserted(0)`. Present before and absent after means `notifyItemRemoved(0)`. Present both times with a different string means `notifyItemChanged(0)`. Present both times with an equal string, or absent both times, means no notification at all. These are the standard RecyclerView.Adapter methods, so no new import or dependency is needed.

To keep the count rule and the notification rule from drifting apart, both have to ask the same question. I pull the null-or-empty test into a small private static `hasText(CharSequence)`. `getItemCount` then returns `hasText(this.text) ? 1 : 0`, and `setText` calls the same helper on the old and new values. Fine-grained notifications are only safe if the count the RecyclerView expects after the event equals what `getItemCount` reports. Sharing one predicate guarantees that. It also lets the duplicated switch in `getItemCount` collapse into one line. Its XOR comment goes with it, since the expression it explains no longer exists.

I considered two other approaches. One was to keep `notifyDataSetChanged()` and only return early when the text is equal. That removes the redundant rebinds, but real changes still get no insert or remove animation and still reset the surrounding list, so it solves half the problem. The other was to track a separate "row shown" flag and make `getItemCount` read it instead of `text`. That would make the adapter immune to direct writes of the public field, but it would also change what a direct write does today. Today such a write changes the count the next time the list asks. I would rather not alter that, so the count stays derived from `text`.

Here is how concrete sequences behave. Start with `text` null and call `setText("abc")`. Today the count goes from 0 to 1 and the list gets `notifyDataSetChanged()`. With the change it gets `notifyItemInserted(0)`, and the row slides in. Now call `setText("abc")` again. Today that is another full data-set change, plus a rebind that parses and linkifies "abc" again. With the change, `previous.equals(str)` is true and nothing is sent. Call `setText("x")` and the new code sends `notifyItemChanged(0)`, so only the one holder rebinds. Call `setText("")` after that and it sends `notifyItemRemoved(0)`, taking the count from 1 back to 0.

Null versus empty needs care. `WallFragment` passes null when the intro is empty, while other paths may pass an empty string. Going from null to "" or from "" to null leaves `hasText` false on both sides. The count stays 0 before and after, so sending nothing is exactly right. Today both transitions cause a full reset of a list whose content did not change.

The equality check only runs when both values have a row, so `previous` is non-null whenever `previous.equals(str)` runs, because `hasText` rejects null. I compare with `String.equals`, not identity, so an equal string built fresh on each refresh still counts as unchanged. One could argue that the rendering might depend on something other than the string, such as theme or link styling. Those changes normally recreate the views anyway, and bind depends only on `this.text` and the holder's view, so skipping the rebind for equal text loses nothing.

The field comment on `text` already says to change the value through `setText`. That advice now matters more. With full data-set changes, a direct assignment followed by any later `setText` was harmless, because the reset resynchronised everything. With targeted notifications, `setText` trusts the current field as the state the list last saw. A stray direct assignment can make it send, for example, a removal when the list believes it has no row. That is an inconsistency the RecyclerView will complain about. I extend the field's doc comment to say this, and keep the field public so no caller breaks. None of the known callers assign it directly.

The file's opening comment says `setText` "makes the list requery", and the `setText` doc explains the behaviour in terms of `notifyDataSetChanged`. Both become false, so I rewrite them to describe the four outcomes. The class comment about kind 0 using `help_item` and other kinds using `simple_item` stays true. `onCreateViewHolder` and `onBindViewHolder` are untouched, so that comment needs nothing.

For callers the public surface is unchanged. `setText(String)` keeps its signature, `getItemCount` keeps its results for every input, and `kind` and `text` keep their names. What differs, on purpose, is which observer events the adapter emits. Hiding and showing now animate, and repeated identical updates become silent. Nothing else a caller sees moves.

A test should register an `AdapterDataObserver` on a kind-0 adapter and record every callback. Driving it through null → "abc" → "abc" → "x" → "" → null should record exactly one insert at 0 with count 1, then nothing, then one change at 0, then one removal at 0, then nothing, and never an `onChanged()`. The test should also check `getItemCount()` after each step: 1 for "abc" and "x", 0 for null and "". The same sequence with a non-zero kind should give identical results, since the notification logic does not depend on kind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows at most one row holding an HTML string. setText stores the
- * string and makes the list requery. getItemCount gives one row for non-empty text and none
- * otherwise. Each bind turns the HTML into spans and then linkifies the view.
+ * string and tells the list exactly how its single row changed: inserted, removed, rebound or
+ * left alone. getItemCount gives one row for non-empty text and none otherwise. Each bind turns
+ * the HTML into spans and then linkifies the view.
  */
 package unnamed;
 import pl.elnobex.mkonferencja.R;
@@ -20,6 +21,8 @@
 
     /**
      * Null or empty text hides the row. Change it through setText so the adapter is notified.
+     * setText compares against the current value to decide which notification to send, so
+     * assigning the field directly leaves the list out of step with getItemCount.
      */
     public String text;
 
@@ -30,20 +33,9 @@
 
     @Override
     public final int getItemCount() {
-        byte kind = this.kind;
-
-        switch (kind) {
-            case 0: {
-                CharSequence charSequence = this.text;
-                // The ternary gives 1 for null or empty text and 0 otherwise, and the XOR with 1
-                // flips it. For example, "abc" gives 0^1 = 1 row and "" gives 1^1 = 0 rows.
-                return (charSequence == null || charSequence.length() == 0 ? 1 : 0) ^ 1;
-            }
-            default: {
-                CharSequence charSequence = this.text;
-                return (charSequence == null || charSequence.length() == 0 ? 1 : 0) ^ 1;
-            }
-        }
+        // Both kinds show one row for non-empty text and none otherwise. setText relies on the
+        // same rule to tell which notification matches the change in this count.
+        return hasText(this.text) ? 1 : 0;
     }
 
     @Override
@@ -118,11 +110,32 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list call getItemCount again. Switching between empty and
-     * non-empty text therefore adds or removes the row.
+     * Stores the text and sends the one notification that matches the change. Going from empty
+     * to non-empty inserts the row, the reverse removes it, a different non-empty text rebinds
+     * it, and equal text or a switch between null and empty sends nothing.
      */
     public void setText(String str) {
+        String previous = this.text;
+        boolean hadRow = hasText(previous);
+        boolean hasRow = hasText(str);
         this.text = str;
-        notifyDataSetChanged();
+
+        if (hadRow && hasRow) {
+            // previous is non-null here because hasText rejects null.
+            if (!previous.equals(str)) {
+                notifyItemChanged(0);
+            }
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The single rule for whether the row exists, shared by getItemCount and setText.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
     }
 }
